The phone registration tests check only that registering logs the user in. Nothing shows that the password typed on page 102 was stored as typed, including the + and & in "phone+pw&1". Nothing shows that it is the only password the new account accepts. The forgot-password test already covers this for its reset password; registration should be held to the same standard.

The forgot-password test ends by logging in through the dialog with "new+pw&1". Its comment says this proves the + and & characters were stored as typed. The two phone registration tests stop earlier. `phoneRegisterOnView102RegistersAndLogsIn` types "phone+pw&1", waits for "注册成功" and checks that `gSessionObj.getUname()` equals the phone. It then asserts that the center is finishing and the dialog is closed. `phoneRegisterBeforeAnyLoginLogsInWithThePagesContext` checks only the session name. That login comes straight from the registration response, so it probably never sends the password again. A password mangled on the way to the server, with "+" turned into a space or "&" splitting a form field, would pass both tests unnoticed.

The file already drives `NofLoginControl.getInstance().startAutoLogin(game, user, pw, true)` directly. It expects 1 as the synchronous success result. I reuse that call instead of reopening the login dialog. After a phone registration the dialog is closed, and the third test has no login dialog at all. Going through the dialog would mean restarting the login flow just to type two fields. A small private helper, `logsInWith(user, password)`, returns whether that call gave 1. Both tests can then state their expectation in one line each.

In the 102 test I first try "phone+pw&2" and expect a refusal, then "phone+pw&1" and expect success. A wrong password probably returns some code other than 1. The wrong attempt guards against an account that accepts anything. Doing it first means the session afterwards belongs to the correct login, so I assert the session name is still the phone. In the third test, plain "phonepw1" must log in again, which shows that a registration started before any login stores the password too.

Take a phone such as 13700000042 as an example. Today the 102 test passes once the registration session carries that name, whatever password reached the server. With the new checks it also needs `startAutoLogin(game, "13700000042", "phone+pw&1", true)` to return 1. The same call with "phone+pw&2" must not return 1. No existing check is dropped or loosened.

@@ -185,6 +185,11 @@
 		assertTrue(center.isFinishing());
 		// A successful phone registration also closes the login dialog.
 		assertFalse(dialog.isShowing());
+		// Logging in again with the typed password shows that the + and & characters were stored
+		// as typed; a different password is refused.
+		assertFalse(logsInWith(phone, "phone+pw&2"));
+		assertTrue(logsInWith(phone, "phone+pw&1"));
+		assertEquals(phone, NofBaseInfo.gSessionObj.getUname());
 	}
 
 	@Test
@@ -203,5 +208,12 @@
 		// through.
 		Harness.idleUntil(center::isFinishing);
 		assertEquals(phone, NofBaseInfo.gSessionObj.getUname());
+		// The password typed on the page was stored too, so it logs in again.
+		assertTrue(logsInWith(phone, "phonepw1"));
+	}
+
+	/** Logs in afresh through NofLoginControl and tells whether the password was accepted. */
+	private boolean logsInWith(String user, String password) {
+		return NofLoginControl.getInstance().startAutoLogin(game, user, password, true) == 1;
 	}
 }
